The fashion card area on the home screen only works properly when the payload brings exactly five articles. With none or one, filling it fails. With fewer than five, the right arrow counts past the last card and later left clicks seem dead. With more, it stops at the fifth.

After a refresh, the title can also belong to a different card from the one shown.

Any number of articles, including none, should work. Title and subtitle should always match the card shown, a refresh should stay on the same article while it still exists, and an arrow with nowhere to go should look faint.

The fashion area is a card pager with a title, a subtitle and two arrows, and today it makes two assumptions about its data. initCardViewPager reads its first title from index 1, so it assumes at least two articles. fashionSCrollBtn stops the right arrow at 4, so it assumes exactly five. Nothing in these lines ties either number to the list that actually arrives, and the list comes from the home payload, which is free to change length.

The short lists are the worst case. With a single article, listArticleAll.get(1) throws an IndexOutOfBoundsException before the adapter is even created, and an empty list does the same. A null list fails one step earlier, in addAll. The present comment admits the need for two articles, but a comment does not protect the screen when the content happens to be thin.

Lists of two to four articles load but behave oddly. Take three articles with the user on card 2. A right click raises positionFashion to 3 and asks the pager for page 3; ViewPager limits that to page 2, which is already current, so no selection is reported and positionFashion stays at 3. A further click makes it 4. Now the user needs two left clicks that move nothing before a third one reaches card 1. The counter has drifted away from the pager.

Longer lists have the opposite fault. With seven articles, the right arrow refuses to leave index 4, so the last two cards can only be reached by swiping. Both symptoms have the same cause: the bound is a literal, and the click handler writes positionFashion itself instead of learning from the pager which page was selected.

The title fault comes from initCardViewPager writing the title from index 1 and then restoring positionFashion, which may be something else. On later payloads a listener left from an earlier one usually repairs the text when the pager reports the restored page. If the user was on card 0, though, a fresh adapter already sits on page 0, no selection is reported, and the text of article 1 stays under card 0.

That accidental repair points to another weakness. Every payload calls addOnPageChangeListener with a new anonymous listener and none is removed, so each refresh leaves one more. They all write the same values, so nobody sees it, but the work grows, and the title is right after a refresh only because of leftovers. I want the listener attached apart from the payload handling, and the title set on purpose.

So I split the method. initFashionPager holds the margin, transformer, offscreen limit and listener, and initListener calls it, since that is where view listeners belong. initCardViewPager keeps its name and signature and only deals with one payload: copy the articles, choose the card, swap the adapter, show the text. I could remove and re-add a listener on every payload instead, but that would keep fixed setup mixed with data.

All text goes through showFashionCard, which records the position, writes the title and subtitle from that same index, and updates the arrows. The page listener calls it, and initCardViewPager also calls it explicitly after setCurrentItem. The explicit call matters for page 0, where the pager reports nothing. When the pager does report the page, the method runs twice with the same argument, which is harmless.

For the arrows I replace the "left" and "right" strings with a step of -1 or 1. The handler works out the target, returns if it lies outside the list, and otherwise only asks the pager to move; the selection callback updates positionFashion. Simply swapping 4 for the list size minus one would be smaller, but the handler would still write its own idea of the position. Leaving that to the pager's report removes the drift. With three articles on card 2, a right click computes 3, returns, and the next left click goes straight to card 1.

The restored position needs more care than limiting it to the list length. The present comment promises that a refresh keeps the user on the same card, yet it only keeps the index. Suppose the user is on index 3 and the new payload puts one fresh article first. Today the pager returns to index 3, which now holds the article that used to be at 2. findFashionPosition looks for the id of the shown article in the new list and gives 4, so the user stays on what they were reading.

If that article has gone, I fall back to the old index, limited to the last card: from index 4, a new list of two opens at 1. On the first payload there is no earlier article, so the initial value of 1 is limited in the same way. Two or more articles therefore still open on the second card, as today, and a single article opens on index 0. I compare ids through String.valueOf, so the comparison works whether getId returns text or a number. I take it that ids are distinct within a payload.

With no articles, I still install an adapter over the empty list, so old cards do not linger, and I clear both texts. positionFashion stays as it was, so a later payload starts from that index, limited to its size. This relies on ViewPagerCardAdapter accepting an empty list, which is probably so, since it takes a plain list, but is worth checking.

The faint arrows make the bound visible. updateFashionArrows dims the left one on the first card and the right one on the last, and dims both when the list is empty, which is also the state before the first payload. I use alpha rather than hiding them, so the layout does not shift. The click areas stay active, and the range check in fashionSCrollBtn covers them. The comments on listArticleAll and positionFashion have to change too, because they describe the old title source and the limit of 4.

A test should feed payloads of zero, one, two, five and seven articles and check the title, the subtitle, the selected page and both arrow alphas. It should click right beyond the end of a three-item list and then left once, expecting index 1. It should also refresh while on card 0, with a new article placed in front, and with the shown article removed. Finally, several payloads in a row should leave a single page listener doing the work.

@@ -125,8 +125,8 @@
      */
     private List<ZoneArticleAll> zoneArticleList = new ArrayList<>();
     /**
-     * The card pager's own copy; onPageSelected reads titles from it, so it must stay in step with
-     * zoneArticleAdapter.
+     * The card pager's own copy; showFashionCard reads titles from it and the arrow buttons take
+     * their right-hand limit from its size, so it must stay in step with zoneArticleAdapter.
      */
     List<ZoneArticleAll> listArticleAll = new ArrayList<>();
     private ViewPagerCardAdapter zoneArticleAdapter;
@@ -159,10 +159,16 @@
     TextView home_fashionarea_right;
 
     /**
-     * Card currently shown in the fashion pager. It starts at 1, matching the title that
-     * initCardViewPager first shows from index 1, and the arrow buttons keep it within 0 to 4.
+     * Card currently shown in the fashion pager, written only by showFashionCard. It starts at 1,
+     * so the first payload opens on its second card, or on its only card if there is just one.
      */
     private int positionFashion = 1;
+
+    /**
+     * Opacity of a fashion arrow that can still move the pager, and of one that cannot.
+     */
+    private static final float FASHION_ARROW_ON = 1f;
+    private static final float FASHION_ARROW_OFF = 0.3f;
 
 
 
@@ -237,6 +243,10 @@
     }
 
     private void initListener() {
+        // The card pager is set up here, apart from its data, so that repeated home payloads do
+        // not add further page listeners.
+        initFashionPager();
+
         // 猜你喜欢
 
         youlike_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
@@ -345,10 +355,10 @@
                 EventBus.getDefault().post(new ChangeFramEvent(3, true));
                 break;
             case R.id.home_fashionarea_left_ll:
-                fashionSCrollBtn("left");
+                fashionSCrollBtn(-1);
                 break;
             case R.id.home_fashionarea_right_ll:
-                fashionSCrollBtn("right");
+                fashionSCrollBtn(1);
                 break;
         }
     }
@@ -398,66 +408,103 @@
     }
 
     /**
-     * Rebuilt on every home payload from a fresh copy. It needs at least two articles, because the
-     * initial title and subtitle are read from index 1.
+     * Shows the articles of one home payload from a fresh copy, however many there are. The card
+     * to open is chosen before the previous list is dropped, so a refresh can stay on the article
+     * the user was on.
      */
     private void initCardViewPager(List<ZoneArticleAll> list) {
-        listArticleAll = new ArrayList<>();
-        listArticleAll.addAll(list);
-
-        tv_fashion_title.setText(listArticleAll.get(1).getTitle());
-        tv_fashion_name.setText(listArticleAll.get(1).getSecondarytitle());
+        List<ZoneArticleAll> articles = new ArrayList<>();
+        // A payload without an article list is treated like one with an empty list.
+        if (list != null) {
+            articles.addAll(list);
+        }
+        int target = findFashionPosition(articles);
+        listArticleAll = articles;
 
         zoneArticleAdapter = new ViewPagerCardAdapter(getActivity(), listArticleAll, this);
         mViewCard.setAdapter(zoneArticleAdapter);
-        // Restores the last card shown, so a refresh keeps the user on the same card.
-        mViewCard.setCurrentItem(positionFashion);
+        if (listArticleAll.isEmpty()) {
+            tv_fashion_title.setText("");
+            tv_fashion_name.setText("");
+            updateFashionArrows();
+            return;
+        }
+        mViewCard.setCurrentItem(target);
+        // A new adapter already sits on page 0, so the pager reports no selection when the target
+        // is 0; the texts are therefore set here as well.
+        showFashionCard(target);
+    }
+
+    /**
+     * Prepares the card pager independently of its data: spacing, transformer and page listener.
+     */
+    private void initFashionPager() {
+        // Until the first payload arrives there is no card to move to.
+        updateFashionArrows();
         // Keeping two pages alive on each side, with child clipping off, lets neighbouring cards
         // stay drawn beside the current one for CardTransformer.
         mViewCard.setOffscreenPageLimit(2);
         mViewCard.setPageMargin(10);
         mViewCard.setClipChildren(false);
         mViewCard.setPageTransformer(false, new CardTransformer());
-        mViewCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps positionFashion in step with swipes, so the arrow buttons continue from
-                // the card the user swiped to.
-                positionFashion = position;
-                tv_fashion_title.setText(listArticleAll.get(position).getTitle());
-                tv_fashion_name.setText(listArticleAll.get(position).getSecondarytitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Reached by swipes and by the arrow buttons alike, so both continue from the
+                // card that is really shown.
+                showFashionCard(position);
             }
         });
     }
 
     /**
-     * Steps positionFashion one card left or right, stopping at 0 and at 4. For example, at 4 a
-     * right click leaves it at 4 and reselects the same card.
-     */
-    private void fashionSCrollBtn(String type) {
-        switch (type) {
-            case "left":
-                if (positionFashion != 0) {
-                    positionFashion--;
+     * Finds the card to open in a new article list: the article shown so far if the list still
+     * contains it, otherwise the same position limited to the last card. For example, from
+     * position 4 a new list of two other articles opens at 1.
+     */
+    private int findFashionPosition(List<ZoneArticleAll> list) {
+        // On the first payload, or after an empty one, no article has been shown yet.
+        if (positionFashion < listArticleAll.size()) {
+            String shownId = String.valueOf(listArticleAll.get(positionFashion).getId());
+            for (int i = 0; i < list.size(); i++) {
+                if (shownId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
                 }
-                break;
-            case "right":
-                if (positionFashion != 4) {
-                    positionFashion++;
-                }
-                break;
-        }
-        mViewCard.setCurrentItem(positionFashion);
+            }
+        }
+        return Math.max(0, Math.min(positionFashion, list.size() - 1));
+    }
+
+    /**
+     * Records the card now shown and brings the title, the subtitle and the arrows in line with it.
+     */
+    private void showFashionCard(int position) {
+        positionFashion = position;
+        tv_fashion_title.setText(listArticleAll.get(position).getTitle());
+        tv_fashion_name.setText(listArticleAll.get(position).getSecondarytitle());
+        updateFashionArrows();
+    }
+
+    /**
+     * Dims the arrow that has no further card on its side; without any articles both are dimmed.
+     */
+    private void updateFashionArrows() {
+        boolean hasLeft = !listArticleAll.isEmpty() && positionFashion > 0;
+        boolean hasRight = positionFashion < listArticleAll.size() - 1;
+        home_fashionarea_left.setAlpha(hasLeft ? FASHION_ARROW_ON : FASHION_ARROW_OFF);
+        home_fashionarea_right.setAlpha(hasRight ? FASHION_ARROW_ON : FASHION_ARROW_OFF);
+    }
+
+    /**
+     * Moves the card pager by step, -1 for left and 1 for right. A step beyond either end of the
+     * list does nothing. positionFashion follows through onPageSelected.
+     */
+    private void fashionSCrollBtn(int step) {
+        int target = positionFashion + step;
+        if (target < 0 || target >= listArticleAll.size()) {
+            return;
+        }
+        mViewCard.setCurrentItem(target);
     }
 
     /**
